When a video is read over HTTP, some server replies are misread. If the server refuses the size request, the length of its error page is taken as the size of the video, so playback can end early. When the size is unknown, a read past the end fails instead of reporting the end of data. A partial reply that starts at another byte than the one asked for puts wrong bytes in the buffer.

A refused size request should mean an unknown size, and reads should deliver the requested bytes, report the end, or fail with an IOException if the reply lacks that position.

The HTTP source rests on two kinds of request, a HEAD for the total size and a ranged GET for each read. In both, the present code takes the reply at its word too early. The size comes straight from getContentLengthLong with no look at the status, and a 206 is assumed to begin at the requested position with no look at what the server says it sent. Each assumption holds for a well-behaved server and breaks quietly for others.

The size is the worst of these. Some servers and signed addresses answer GET but refuse HEAD with a 403 or 405, and that refusal often carries a Content-Length of its own. Suppose the reply is a 405 with a Content-Length of 150. Under the present lines size becomes 150 and is kept, so getSize reports a 150-byte video. A read at position 1000 then probably ends at once, since it lies past that supposed length. With the new lines the status is not in the 200 range, size becomes -1, and the source goes on with an unknown length, a value the field's comment already provides for.

I accept any 2xx status for the size and not only 200, because another success reply to a HEAD still describes the resource, and its length is used today. An unfollowed redirect falls on the other side: its Content-Length belongs to the redirect page, so the size is unknown there too.

Asking for the status brings one trap. getContentLengthLong declares no IOException and gives -1 when the connection fails, whereas getResponseCode throws. If I only added the status check, a server that drops HEAD connections but serves GET would start failing every read, although it plays today with an unknown size. So I catch the IOException around the HEAD and store -1, which is the result such a failure has now. If the network is really down, the GET that follows fails and reports it.

That also shows that the comment on size is wrong about this case. It says the field stays -2 when the HEAD request throws, so that the next call asks again, yet a lost connection ends up as -1 through getContentLengthLong. I could make the comment true by leaving -2 in place, but then every read against a server that never answers HEAD would pay for another failed request. Keeping one attempt and correcting the comment is the smaller and safer choice.

Once more videos have an unknown length, the end of the data matters more. With no length to compare against, a player that reads on reaches a position past the last byte, and a server that honours ranges answers 416. The present code calls getInputStream directly, which throws for such a status, so a normal end of file turns into a playback error. For a 20000-byte video of unknown size, a read at position 20000 throws today. With the new lines it returns -1, the same value the method already uses when no bytes are read.

I limit that rule to an unknown length on purpose. If the size is known and the server still refuses a range, the two answers contradict each other, and calling it the end would hide a fault such as a file replaced by a shorter one. In that case the code goes on to getInputStream and throws as it does now. HttpURLConnection has no constant for 416, so I give the number a name in the class.

The third assumption is the start of a 206. The server states what it sent in Content-Range, and a client is expected to check it, since a server or a cache in between may answer with a wider or shifted range. Take position 1000 and size 4096, which asks for bytes=1000-5095, and a reply marked bytes 512-5095/20000. Today skip is 0, so byte 512 lands where byte 1000 belongs. With the new lines the body is known to start at 512, 488 bytes are skipped, and the buffer gets bytes 1000 to 5095.

A range that does not contain the position cannot be repaired by skipping. If the reply says bytes 1024-5095/20000, byte 1000 is not in it, and a range that ends below 1000 is no better. Returning -1 would claim the video is over, and copying would corrupt it, so an IOException naming the received range is the honest outcome. When the header is missing or does not parse, I keep the present trust in the requested position, because refusing those replies would break servers that play fine today. The pattern allows at most 18 digits, so Long.parseLong cannot overflow.

As for shape, the status check has to sit inside the block that disconnects, and the existing try opens the stream in its header, before any status is examined. I move the copying into readBody, which owns the stream, while readAt keeps the connection and its disconnect. The skip loop then serves both cases: a whole body starts at 0, a partial one at its stated first byte, and the distance to position is what gets skipped. The remark in that loop about a body shorter than position needs a slight rewording, since a partial body need not begin at 0.

For callers, the signatures stay as they are. The gallery fragment and the video feed both obtain their source through MediaDataSources.create with a parsed address, so neither has to change. What they can notice is a size of -1 where an error page's length used to appear, an end of data where a refused range used to throw, and an exception where a partial reply lacks the position.

Tests should run against a small local HTTP server. They should pin down a 405 on HEAD with a non-zero Content-Length giving a size of -1, a dropped HEAD connection giving -1 as well, and a 416 giving -1 only when the size is unknown and an IOException otherwise. For partial replies I would cover an exact start, an early start, a range that misses the position on either side, and a missing Content-Range. A plain 200 that ignores the range belongs there too, since it now passes through the same start calculation.

@@ -3,7 +3,8 @@
  * source for the video's URI behind it. FallbackSource tries the cache first. On the first
  * IOException from the cache it closes and drops it, and serves that call and all later ones from
  * the network. HttpSource gets the total size once with a HEAD request, then fetches each read
- * with a Range request starting at the read's position.
+ * with a Range request starting at the read's position. A refused HEAD request leaves the size
+ * unknown, and the bytes of a partial reply are placed by the range the server says it sent.
  */
 package mobi.garlavel.gallery.media;
 
@@ -15,6 +16,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import tv.danmaku.ijk.media.player.misc.IMediaDataSource;
 
@@ -89,11 +92,17 @@
     /** Reads the address by ranges: each read asks the server for the bytes from its position. */
     private static final class HttpSource implements IMediaDataSource {
 
+        /** The status for a range that starts past the end; HttpURLConnection has no name for it. */
+        private static final int RANGE_NOT_SATISFIABLE = 416;
+        /** The first and last byte of a partial reply, for example "bytes 1000-5095/20000". */
+        private static final Pattern CONTENT_RANGE =
+                Pattern.compile("bytes ([0-9]{1,18})-([0-9]{1,18})/.*");
+
         private final Uri uri;
         /**
          * -2 means the size has not been asked for yet. After a HEAD request it holds the
-         * Content-Length, or -1 when the server gives none. If the HEAD request throws, it stays
-         * -2 and the next call asks again.
+         * Content-Length, or -1 when the server gives none, refuses the request or does not
+         * answer. The request is not repeated in any of these cases.
          */
         private long size = -2;
 
@@ -113,15 +122,29 @@
             // The range is inclusive at both ends. For example, position 1000 and size 4096 ask
             // for bytes=1000-5095.
             connection.setRequestProperty("Range", "bytes=" + position + "-" + (position + size - 1));
+            try {
+                // With an unknown length, a refused range is how the server says that position is
+                // past the end. Within a known length it is a failure, and readBody throws.
+                if (length < 0 && connection.getResponseCode() == RANGE_NOT_SATISFIABLE) {
+                    return -1;
+                }
+                return readBody(connection, position, buffer, offset, size);
+            } finally {
+                connection.disconnect();
+            }
+        }
+
+        /** Copies up to size bytes from position out of the reply, or returns -1 at the end. */
+        private static int readBody(HttpURLConnection connection, long position, byte[] buffer,
+                                    int offset, int size) throws IOException {
             try (InputStream in = connection.getInputStream()) {
-                // A 206 reply starts at the requested position. Any other reply is treated as the
-                // whole body, so the first position bytes are skipped, for example 1000 bytes for
-                // position 1000.
-                long skip = connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL ? 0 : position;
+                // The bytes before position are skipped, for example 1000 bytes for position 1000
+                // when the server sends the whole body.
+                long skip = position - bodyStart(connection, position);
                 while (skip > 0) {
                     long n = in.skip(skip);
                     // skip may return 0 without reaching the end, so one byte is read to tell a
-                    // stall from the end. At the end the body is shorter than position and the
+                    // stall from the end. At the end the body stops before position and the
                     // read returns -1.
                     if (n <= 0) {
                         if (in.read() == -1) {
@@ -140,9 +163,29 @@
                 // Zero bytes read means end of data, reported as -1. A short read returns only the
                 // count it got.
                 return total == 0 ? -1 : total;
-            } finally {
-                connection.disconnect();
-            }
+            }
+        }
+
+        /**
+         * The position of the body's first byte. A 206 reply names it in Content-Range, and is
+         * taken to start at the requested position when that header is missing or unreadable. Any
+         * other reply is treated as the whole body.
+         */
+        private static long bodyStart(HttpURLConnection connection, long position) throws IOException {
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                return 0;
+            }
+            String header = connection.getHeaderField("Content-Range");
+            Matcher range = header == null ? null : CONTENT_RANGE.matcher(header);
+            if (range == null || !range.matches()) {
+                return position;
+            }
+            long first = Long.parseLong(range.group(1));
+            long last = Long.parseLong(range.group(2));
+            if (position < first || position > last) {
+                throw new IOException("Got bytes " + first + "-" + last + " for position " + position);
+            }
+            return first;
         }
 
         @Override
@@ -151,7 +194,12 @@
                 HttpURLConnection connection = (HttpURLConnection) new URL(uri.toString()).openConnection();
                 connection.setRequestMethod("HEAD");
                 try {
-                    size = connection.getContentLengthLong();
+                    // An error or redirect reply has a Content-Length too, but it is that of its
+                    // own page and not of the video.
+                    size = connection.getResponseCode() / 100 == 2 ? connection.getContentLengthLong() : -1;
+                } catch (IOException e) {
+                    // The server may still answer the reads, which report their own failures.
+                    size = -1;
                 } finally {
                     connection.disconnect();
                 }
